The A-Form service's single checks can each be run on the form data the screen currently holds, except the samples check. The participant checks take the participants array and the environment check takes the environment. `isSamplesValid` takes only the session, so it cannot judge sample sheets that are still being edited.

The only ways to validate those sheets today are to save them first, which writes invalid input, or to run the full rule set. Callers need a samples check that works on the sheets they hold and answers yes or no, like the other single checks.

The local interface offers two ways to validate an A-Form. `checkAllRules` takes the session, the participants, the samples and the environment, and signals a problem through `Exception`. The single checks each return a boolean. `isUsersDefined`, `isAllUsersHaveDates` and `isMaxUserReimbursedValid` take the session plus the participants array. `isEnvironmentOk` takes the session plus the environment. `isSamplesValid` is the odd one out: it takes only the `ExpSessionVO`.

The cause is simply its signature. Whatever `isSamplesValid` checks, it can only reach it through the session, which probably means the sheets already stored for it. The sheets a caller holds in a `SampleSheetVO[]` never reach it.

The header comment says callers save unvalidated input and then run the checks. `save` itself takes the samples array, so a screen that wants to point at bad samples before writing anything has only two options. It can call `save` and accept that invalid sheets get stored. Or it can call `checkAllRules`, which also needs participants and environment and reports through an exception rather than a yes or no answer.

An example with concrete values. A screen holds a samples array of three sheets, one of them invalid, and none of them saved yet.

- Under the present lines, `isSamplesValid(session)` answers about whatever the bean finds for that session. That might be the two older valid sheets, giving true, which is misleading. The caller has no call that returns false for the three sheets in hand.
- Under the new lines, `isSamplesValid(session, samples)` with that three-element array returns false.
- With an array of two valid sheets it returns true, matching the verdict the same sheets would get inside `checkAllRules`.

I want one more operation of the same shape as the others: a two-argument `isSamplesValid` overload taking the session and a `SampleSheetVO[]`. It keeps the existing name, so it reads as part of the family beside `isEnvironmentOk(session, enviro)` and `isMaxUserReimbursedValid(session, participants)`.

The code suggests two alternatives, and I reject both:

- Changing the existing one-argument method to take the array would break every current caller and the bean method it maps to.
- Asking callers to lean on `checkAllRules` alone gives up the boolean, per-rule answer the screen uses for the other parts of the form.

The one-argument method stays exactly as it is. A call with just the session still binds to it, and a call passing `null` as the second argument is unambiguous because there is only one two-argument overload.

The edge cases need to be written into the contract, because the bean will implement it.

- A `null` array should be treated as an empty one, so callers with no samples yet can still ask.
- The verdict for a given array should agree with how `checkAllRules` judges the samples it receives. Otherwise the single check and the full check could contradict each other on the same screen.
- The method must not write anything, like `checkAllRules`.

I state all of this in the method's Javadoc. I also document the one-argument version: it cannot see sheets that exist only on the caller's side, and it points to the overload for that case.

Several comments need mending:

- The file header says the interface declares the same fourteen operations as the remote `AFormService`. With the overload that becomes false: the remote side does not get the new method in this change. The header has to say that the local view has the remote's fourteen operations plus this one.
- The file header gains a short sentence saying that each rule has a single check that accepts the caller's data.
- The `save` Javadoc can mention that the samples it is about to persist can be checked first with the overload.
- The `checkAllRules` Javadoc can note that its sample part can be run alone.

These are all in service of the one addition.

Outside this interface, the bean class has to gain a matching method, or the deployment will reject the local interface. That still has to be checked and done alongside. The home's `create()` is unchanged and keeps returning this interface, so callers obtaining it through `AFormServiceLocalHome` are unaffected.

A test should pin down:

- Unsaved invalid sheets give false without anything being stored.
- Valid sheets give true.
- `null` behaves like an empty array.
- The overload never disagrees with whether `checkAllRules` throws for the same samples when the other inputs are valid.
- The one-argument call still returns what it returns today.

@@ -1,8 +1,11 @@
 /*
  * Local, in-process view of the A-Form service bean, obtained through
  * AFormServiceLocalHome.create(). It declares the same fourteen operations as the remote
- * AFormService but without RemoteException. Callers typically read with the finders, persist
- * unvalidated input with save, then run checkAllRules or the single is* checks before submit.
+ * AFormService but without RemoteException, plus one local-only operation: an isSamplesValid
+ * overload that takes the sample sheets held by the caller. Callers typically read with the
+ * finders, persist unvalidated input with save, then run checkAllRules or the single is* checks
+ * before submit. Each rule that checkAllRules applies also has a single is* check that accepts
+ * the caller's data, so a form can be checked piece by piece before anything is written.
  */
 package fr.bridavo.smis.ejb;
 
@@ -17,6 +20,10 @@
 
 /**
  * Local interface for service EJB for "A Form" screen.
+ * <p>
+ * The is* checks answer with a boolean instead of throwing, so the screen can mark the part of
+ * the form that fails. Participants, environment and samples can all be checked as the screen
+ * holds them, whether saved or not.
  *
  */
 public interface AFormServiceLocal extends EJBLocalObject {
@@ -47,7 +54,8 @@
 
   /**
    * deletedParticipants is passed apart from participants so the bean can tell removed rows from
-   * kept ones within one save.
+   * kept ones within one save. The samples array can be checked beforehand with
+   * isSamplesValid(session, samples), so that invalid sheets need not be written at all.
    */
   public void save(ExpSessionVO session, ExpSessionTempParticipantVO[] participants, ExpSessionTempParticipantVO[] deletedParticipants, ExpSessionEnvironmentVO env, SampleSheetVO[] samples) throws Exception;
 
@@ -55,7 +63,8 @@
 
   /**
    * Takes the same kind of data as save plus the environment, and checks it against the A-Form
-   * rules without writing to the database.
+   * rules without writing to the database. The sample part of these rules can be run on its own,
+   * on the same samples array, with isSamplesValid(session, samples).
    */
   public void checkAllRules(ExpSessionVO session, ExpSessionTempParticipantVO[] participants, SampleSheetVO[] samples, ExpSessionEnvironmentVO enviro) throws Exception;
 
@@ -63,7 +72,20 @@
 
   public boolean isAllUsersHaveDates(ExpSessionVO session, ExpSessionTempParticipantVO[] participants) throws Exception;
 
+  /**
+   * Checks the samples that the bean can reach from the session alone. Sample sheets that exist
+   * only on the caller's side, not yet saved, are not seen here; use the overload taking the
+   * samples array for those.
+   */
   public boolean isSamplesValid(ExpSessionVO session) throws Exception;
+
+  /**
+   * Checks the given sample sheets against the A-Form sample rules for the session, without
+   * writing to the database. The verdict is the one checkAllRules reaches for the same samples,
+   * so the two never disagree on one form. A null array is treated as an empty one. This
+   * operation exists on the local view only.
+   */
+  public boolean isSamplesValid(ExpSessionVO session, SampleSheetVO[] samples) throws Exception;
   
   /**
    * Needs the participants array as well as the session, because the count of reimbursed users
